In the change-detecting mode, a hierarchy equal to the last one is never sent to anyone. The comparison ignores who actually received it. An entry that was skipped as too new, that was not among the tags last time, or that has since been given state 3 by mode 0 stays without the current hierarchy until the view tree happens to change. An unchanged hierarchy should still reach, with state 2, every eligible entry that does not hold it. Entries that already hold it should go on receiving nothing, and changed hierarchies and mode 0 should behave as today.

The change detection in this task answers the wrong question. In the non-zero mode, doInBackground compares the payload with this.b.b, and when did.e says they match it returns null. The isEmpty check in a then drops the whole round. That tells me the payload equals the last one computed, but not that the entries about to be addressed ever received it. When the two differ, the payload becomes the new baseline before any delivery has been attempted.

Delivery is selective, which is why the gap matters. An entry gets the text only if its tag is in viewTags and minTimestamp is at least r.c. Anything failing either test is passed over silently, and the baseline has already moved on by then. If the screen stays still, every later round compares equal and the entry that missed out goes on missing out.

Take an entry whose r.c is 120 and a task with minTimestamp 100 carrying a new payload P. The baseline becomes P, 100 >= 120 is false, and the entry gets nothing. The next task has minTimestamp 200 and an equal payload. Today did.e reports a match, null comes back, and the entry is skipped again although it is now eligible. With the new lines that second round still produces text, the entry has no record of holding P, and it receives setNativeViewHierarchy and moves to state 2.

Mode 0 opens the same gap from another side. Suppose an entry holds P at state 2, and a mode 0 task then sends it a different payload and sets r.d to 3. Mode 0 never touches this.b.b, so when a change-detecting task comes along with P again, it matches the old baseline and sends nothing. The entry remains at state 3 with the mode 0 payload. Under the new condition, r.d != 2 is enough to make it due, so P goes out and the state returns to 2.

The fix is to decide per entry instead of per round. I keep a map from each aid to the baseline object it was last sent, and an entry is left alone only if it is at state 2 and its recorded object is the current baseline. Comparing by identity is sufficient because doInBackground keeps the stored instance when the payload is equal and installs the new one when it differs. The deep comparison therefore still happens once per task, in the background, and the per-entry check is a lookup.

I considered moving the write to this.b.b so that it happens only after a successful delivery. That handles the case where nobody was reached, but not the mixed one. If one entry receives B while another is held back, keeping A as the baseline makes a later return to A look unchanged to the entry that now shows B. Dropping the baseline altogether would resend to everybody. Using r.d alone falls short too, since an entry at state 2 may have been passed over for the latest payload and still hold an earlier one.

The task remembers which baseline it worked against in its own field rather than reading this.b.b again at delivery time. If another task managed to replace the stored payload in between, a fresh read would record an entry as holding something it was never sent. The field starts out as the task's own payload and is switched to the stored instance only on a match. That also means a direct call to a, without the background step, treats the payload as new and sends it.

The background step now has to return text even when nothing changed, because only the delivery step knows whether some entry still needs it. The price is one toString per quiet round. I could serialize lazily in a, but that step probably runs on the main thread, and a large view tree is exactly what I do not want to turn into text there. Walking the registry in the background to find out first would read phd.c and the entry states from a second thread, which seems a worse trade.

One consequence reaches the superclass: super.a receives the text on an unchanged round where it used to receive null. Mode 0 already passes it non-null text every time, so it most likely does not treat null as a signal, but gid should be checked for that before this goes in. The isEmpty guard stays, since it still protects against a text that could not be produced.

The map is static because each round is a new task and the record has to outlive it. Its keys are weak, so remembering an entry does not keep it alive once the registry lets go of it, and the payload values have no reason to refer back to the entries. It is touched only while delivering, so I leave it unsynchronized on the assumption that deliveries share one thread. I also assume that aid keeps the default identity equality and that one client normally serves an entry. Two clients alternating on the same entry would each see the other's record and resend.

Both delivery paths apply the same tag and timestamp test, so I move that walk into one helper that returns the eligible entries. What then remains in each path is the part that really differs: updateNativeHierarchy skips entries at state 3 and never consults the map, while the other path checks state 2 and the recorded baseline. The comments that describe an unchanged payload as sending nothing also have to change, as they would otherwise be false.

Tests should pin the sequences rather than single calls. An entry held back at 120 must receive the equal payload from a later task with minTimestamp 200, and a third equal task must send it nothing. An entry moved to state 3 must get the unchanged payload back at state 2, and a tag first included on an unchanged round must be served while its already served neighbour stays quiet. A changed payload must still reach every eligible entry, and a repeated mode 0 call must still skip entries at state 3.

@@ -3,15 +3,19 @@
  * onPostExecute. Delivery goes to each registered dhd entry whose tag is in viewTags, through
  * TaggedConstants.VARIANT_17.F with the name setNativeViewHierarchy. Mode 0 always serializes the
  * payload and marks the entries it reaches with state 3. Any other mode first compares the payload
- * with the one stored at this.b.b and sends nothing when they match; otherwise it marks entries
- * with state 2.
+ * with the one stored at this.b.b. A changed payload goes to every eligible entry, an unchanged one
+ * only to eligible entries that do not hold it yet. Entries reached this way get state 2.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -31,12 +35,22 @@
      * 0 selects the always-send path; any other byte selects the change-detecting path.
      */
     public final byte mode;
+    /**
+     * The baseline instance each entry was last sent by the change-detecting path. Weak keys, so
+     * an entry that is no longer registered is not kept alive from here.
+     */
+    private static final Map<aid, JSONObject> delivered = new WeakHashMap<>();
+    /**
+     * The instance entries are recorded against: this payload, or the stored one it equals.
+     */
+    private JSONObject baseline;
 
     public HierarchyUpdateTask(CryptoInfoWrapper client, HashSet viewTags, JSONObject payload, long hierarchy, byte mode) {
         super(client);
         this.mode = mode;
         this.viewTags = new HashSet(viewTags);
         this.payload = payload;
+        this.baseline = payload;
         this.minTimestamp = hierarchy;
     }
 
@@ -48,24 +62,9 @@
                 super.a(data);
             }
             default -> {
-                // TextUtils.isEmpty is also true for null, so the null that doInBackground returns
-                // for an unchanged payload sends nothing here, while super.a still runs.
+                // A null or empty text sends nothing here, while super.a still runs.
                 if (!TextUtils.isEmpty(data)) {
-                    phd p = phd.c;
-                    if (p != null) {
-                        for (Object item : Collections.unmodifiableCollection(p.a)) {
-                            dhd d = (dhd) item;
-                            if (viewTags.contains(d.g)) {
-                                aid r = d.d;
-                                if (minTimestamp >= r.c) {
-                                    // State 2 is written whatever the previous state was, unlike
-                                    // updateNativeHierarchy, which skips entries already at 3.
-                                    r.d = 2;
-                                    TaggedConstants.VARIANT_17.F(r.c(), "setNativeViewHierarchy", data, r.a);
-                                }
-                            }
-                        }
-                    }
+                    sendToOutdatedEntries(data);
                 }
                 super.a(data);
             }
@@ -73,21 +72,43 @@
     }
 
     public void updateNativeHierarchy(String data) {
+        for (aid r : eligibleEntries()) {
+            // Entries already at state 3 are skipped, so a repeat call with the same tags
+            // sends nothing to entries it has already reached.
+            if (r.d != 3) {
+                r.d = 3;
+                TaggedConstants.VARIANT_17.F(r.c(), "setNativeViewHierarchy", data, r.a);
+            }
+        }
+    }
+
+    private void sendToOutdatedEntries(String data) {
+        for (aid r : eligibleEntries()) {
+            // An entry is up to date only while it is at state 2 and was sent this very baseline.
+            // A changed payload is a new instance, so it is due for every entry.
+            if (r.d != 2 || delivered.get(r) != baseline) {
+                r.d = 2;
+                delivered.put(r, baseline);
+                TaggedConstants.VARIANT_17.F(r.c(), "setNativeViewHierarchy", data, r.a);
+            }
+        }
+    }
+
+    /**
+     * The registered entries that are tagged for this task and not newer than minTimestamp.
+     */
+    private List<aid> eligibleEntries() {
+        List<aid> entries = new ArrayList<>();
         phd p = phd.c;
         if (p != null) {
             for (Object item : Collections.unmodifiableCollection(p.a)) {
                 dhd d = (dhd) item;
-                if (viewTags.contains(d.g)) {
-                    aid r = d.d;
-                    // Entries already at state 3 are skipped, so a repeat call with the same tags
-                    // sends nothing to entries it has already reached.
-                    if (minTimestamp >= r.c && r.d != 3) {
-                        r.d = 3;
-                        TaggedConstants.VARIANT_17.F(r.c(), "setNativeViewHierarchy", data, r.a);
-                    }
+                if (viewTags.contains(d.g) && minTimestamp >= d.d.c) {
+                    entries.add(d.d);
                 }
             }
         }
+        return entries;
     }
 
     @Override
@@ -98,15 +119,16 @@
             }
             default -> {
                 Object object = this.b.b;
-                // Skip when the hierarchy has not changed since the last update
                 if (did.e(this.payload, (JSONObject) object)) {
-                    return null;
+                    // Unchanged: keep the stored instance, which entries are recorded against
+                    this.baseline = (JSONObject) object;
                 } else {
                     // Stores this payload as the new baseline before returning, so the next
                     // comparison is made against it.
                     this.b.b = this.payload;
-                    return this.payload.toString();
                 }
+                // Needed even when unchanged, as some entries may not hold it yet
+                return this.payload.toString();
             }
         }
     }
@@ -119,8 +141,7 @@
                 updateNativeHierarchy(data);
                 super.a(data);
             }
-            // Routes through a, whose isEmpty check filters the null returned for an unchanged
-            // payload.
+            // Routes through a, which sends the text only to entries that do not hold it yet.
             default -> this.a((String) object);
         }
     }
